The verification code screen allows exactly five submissions before it gives up on the current code, sends a fresh one and shows the "too many attempts" prompts. That limit is hard-coded twice, once in the email error path and once in the phone error path, so a caller cannot choose a stricter or looser limit for a given flow. Callers should be able to set the number of allowed submissions when creating the screen. Existing callers should keep the current behaviour of five, and a missing or nonsensical value should also fall back to five.

Today the fragment counts every submitted code in failCount. The increment happens in onEmailCodeEntered and onPhoneCodeEntered, before the presenter answers. onEmailCodeError and onPhoneCodeError each clear the input and show the incorrect hint. Each then checks `failCount >= 5`, and when that holds it resets the counter, swaps in the too-many-attempts prompts and asks the presenter for a new code. The number five is a bare literal in both callbacks. The class header repeats it, and so do the failCount comment and the worked example in onEmailCodeError. Nothing a caller passes through newInstance reaches that decision.

I want the limit to travel the way the account and type already do, as a fragment argument. Arguments survive fragment recreation, while plain setters on the instance would be lost. The view state also saves nothing, so it is no help. I'll add a three-argument newInstance that puts an int under a "max_attempts" key. The existing two-argument form delegates to it with the default, so the calls LoginActivity makes today with "e-mail" and "phone" keep the same behaviour. onCreate reads the key with getInt and supplies the default as the fallback. A Bundle written before this change, such as one restored from an older saved state, therefore still yields five.

A new field maxAttempts holds the value. It is initialised to a DEFAULT_MAX_ATTEMPTS constant of 5, so the fragment behaves as before even when getArguments() is null. That matters because onCreate only reads the arguments inside its null check, and the email setup still runs without arguments. Both error callbacks then compare failCount against maxAttempts instead of the literal.

The other obvious place for a limit is the presenter, which could decide on its own when to resend. But the counter, the reset and the prompt switch all live in this fragment, and the presenter only exposes sendEmailCode, sendPhoneCode, verifyEmailCode and verifyPhoneCode here. Moving the policy would split one decision across two classes. Keeping it next to failCount is the smaller and clearer step.

Zero and negative values are the edge case. With `failCount >= 0` every wrong code would trigger a resend, and the same goes for any non-positive limit. That is surely not what a caller meant, so onCreate maps anything below 1 back to the default. A limit of 1 stays legal. It means every wrong code immediately brings a fresh one, which is a reasonable strict setting. A correct code still counts as a submission, but it leads to navigateToPasswordReset rather than an error callback, so the check never runs for it at any limit.

Here are two examples. A caller uses the two-argument newInstance and submits five wrong codes. failCount goes 1 to 5, and on the fifth onEmailCodeError sees 5 >= 5, resets to 0 and resends. That is the same as today. A caller instead passes 3 for the phone flow. After the third wrong code onPhoneCodeError sees 3 >= 3, shows the phone too-many-attempts prompts and calls sendPhoneCode. Under the present lines the same three wrong codes leave the user on the plain incorrect hint, with two submissions still to go before any resend.

Several comments state the fixed number and become false or incomplete. The class header says a fresh code is sent "after five". The failCount comment says the counter resets "once it reaches 5". The newInstance comment speaks of "These two keys", and there are now three. The onCreate comment says both fields stay null without arguments, which is still true of account and verifyType, but maxAttempts keeps its default. The example in onEmailCodeError should say it describes the default. I'll adjust each of these so they match the code.

A test should pin down four things. The two-argument factory still resends on the fifth wrong submission and not the fourth. A custom limit of 3 resends on the third wrong submission in both the email and phone flows, and failCount is back at 0 afterwards. A limit of 0 or -2 behaves like 5. A fragment with no arguments at all also resends on the fifth.

@@ -5,7 +5,8 @@
  * ValidateCodePresenter and attaches a listener that submits the code once all digits are entered.
  * The presenter answers through navigateToPasswordReset or the code-error callbacks. Outcomes
  * leave the fragment as string arrays through sendResult, with a tag in the first element.
- * failCount is shared by both flows; it counts submissions and sends a fresh code after five.
+ * failCount is shared by both flows; it counts submissions and sends a fresh code after five by
+ * default, or after the number of attempts passed to newInstance.
  */
 package com.solvetec.gululu.modules.login.fragment;
 
@@ -61,16 +62,34 @@
 
     /**
      * Counts submitted codes, not confirmed failures, because each entry increments it before the
-     * presenter answers. The error callbacks reset it to 0 once it reaches 5.
+     * presenter answers. The error callbacks reset it to 0 once it reaches maxAttempts.
      */
     private int failCount = 0;
 
+    /** Submissions allowed before a fresh code is sent when the caller gives no other value. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Submissions allowed before the error callbacks send a fresh code; read from the
+     * "max_attempts" key, falling back to DEFAULT_MAX_ATTEMPTS when missing or not positive.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public static ValidateCodeFragment newInstance(String arg, String verifyType) {
+        return newInstance(arg, verifyType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many submissions are allowed
+     * before a new code is sent. Values below 1 fall back to the default of five.
+     */
+    public static ValidateCodeFragment newInstance(String arg, String verifyType, int maxAttempts) {
         ValidateCodeFragment fragment = new ValidateCodeFragment();
         Bundle args = new Bundle();
         args.putString("argument", arg);
-        // These two keys must match the ones onCreate reads.
+        // These keys must match the ones onCreate reads.
         args.putString("type", verifyType);
+        args.putInt("max_attempts", maxAttempts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so setup fills the prompts but sends no code
-        // and binds no input listener.
+        // Without arguments account and verifyType stay null, so setup fills the prompts but
+        // sends no code and binds no input listener; maxAttempts keeps its default.
         if (getArguments() != null) {
             account = getArguments().getString("argument");
             verifyType = getArguments().getString("type");
+            int requested = getArguments().getInt("max_attempts", DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
         }
     }
 
@@ -304,9 +325,9 @@
         // The input is cleared so the next full entry triggers onInputFinish again.
         clearPassword();
         showIncorrectHint();
-        // Example: five submissions with the fifth wrong leave failCount at 5, so it resets to 0,
-        // the prompts change and a new code is requested.
-        if (failCount >= 5) {
+        // Example with the default limit: five submissions with the fifth wrong leave failCount
+        // at 5, so it resets to 0, the prompts change and a new code is requested.
+        if (failCount >= maxAttempts) {
             failCount = 0;
             showEmailTooManyAttempts();
             ((ValidateCodePresenter) presenter).sendEmailCode(account);
@@ -317,7 +338,7 @@
     public void onPhoneCodeError() {
         clearPassword();
         showIncorrectHint();
-        if (failCount >= 5) {
+        if (failCount >= maxAttempts) {
             failCount = 0;
             showPhoneTooManyAttempts();
             ((ValidateCodePresenter) presenter).sendPhoneCode(account);
